The report reason list gives no sign of which reason is already chosen. After picking one and returning from the next screen, every row looks the same, even though the request still holds the choice, so users cannot confirm or correct it with confidence. Please mark the row of the reason that the request currently holds, both visually and for accessibility services. The mark should be there when the list is first shown with a request that already has a reason, and should move when another reason is tapped. The keys sent, the labels, their order and the callbacks must not change.

The list currently works in one direction only. When a row is tapped, `onEvent` takes the label from `param1`, strips spaces and hyphens, stores the result in `reportRequest.reason`, and opens `ReportContentFragment`. Nothing ever reads `reportRequest.reason` back to decide how a row looks. `onBindViewHolder` assigns `reasonList[position]` as plain text, so a chosen row and an unchosen row are bound identically.

This matters because the request outlives the tap. The fragment holds one `ReportRequest` instance and passes that same instance to the next screen. If the user comes back to the list, the chosen key should therefore still be in `reportRequest.reason`, unless the next screen alters it, which I think is unlikely. The information is there and the screen simply does not show it.

The obstacle is that the request stores a key while the rows hold labels. The conversion from one to the other exists only inline in the click handler. To decide whether a row is the chosen one, the adapter needs exactly the same conversion, so I move it into a private `reasonKey` function in the companion object. Both the fragment and its nested adapter can call it there, and the two sides cannot drift apart.

I considered remembering the tapped position or label in the adapter instead. That would work for a list that stays alive behind the next screen, but it would lose the mark as soon as the view is rebuilt with a new adapter. It would also ignore a request that arrives with a reason already set. The key in the request is the only value that covers both situations, so the adapter compares against that key and stores no position.

I also considered replacing the label strings with a type that carries a label and a key. It would be tidier in some ways, but it would change the element type of the public `reasonList` and what the click listener receives, and marking a row does not need that. The labels stay strings, and the tag on each row remains the label.

The adapter gets a nullable `selectedKey`. Its setter returns early when the value is unchanged. Otherwise it stores the new key and calls `notifyItemChanged` only for rows whose derived key equals the previous or the new value. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row when at most two have changed. Going through eleven short labels on a tap costs nothing worth optimising.

Take a request whose reason is `HateSpeech`. Under the present lines the "Hate Speech" row is bound with the plain string "Hate Speech", just like its neighbours. Under the new lines `reasonKey("Hate Speech")` gives `HateSpeech`, which equals `selectedKey`, so that row gets `isSelected` set to true and its label in bold. For "Self-harm" the derived key is `Selfharm`, which does not match, so that row has `isSelected` false and keeps plain text.

If the user then taps "Self-harm", the request receives `Selfharm`, exactly as it does today. In addition, the setter sees `HateSpeech` as the previous key and `Selfharm` as the new one, and it notifies both rows. The first loses its mark and the second gains it. Tapping the row that is already marked writes the same key, triggers no rebind, and still opens the next screen.

For the visual part I use a bold span from the core KTX text helpers, the library that already provides `isGone` here. Calling `setTypeface` on the `TextView` would mean restoring whatever style the item layout defines, and I would have to guess what that is. A span belongs to the text, and the text is assigned on every bind. `isSelected` is assigned on every bind too, so a recycled row cannot keep an old mark. It also gives accessibility services a state that bold text alone would not convey.

The order of setup matters. The click handler has to reach the adapter, and a local variable cannot be used inside its own constructor argument. I therefore create the adapter first, set `selectedKey` and `itemViewClickListener` on it, and only then attach it to `recycle_view`. The listener is in place before any row is bound, which is necessary because `onBindViewHolder` passes it to `setOnClickListener` at that moment.

A request without a reason needs no special handling. `selectedKey` accepts null, and neither null nor an empty string equals any key derived from these labels, so no row is marked. An unknown key behaves the same way. This is deliberate: the list should not complain about a value it does not offer, and the user can still pick a reason normally.

One timing difference is worth stating. `reportRequest` is now read while the list is being set up, whereas previously this part of the code first read it on a tap. A fragment created without its arguments would therefore fail when the list appears rather than at the first tap. The caller in `ReportUserUtil` uses `newInstance(reportRequest)`, so the supported path is unaffected, and the header comment already requires creation through `newInstance`.

What happens after process recreation depends on `ReportRequest` writing its reason when it is parcelled. It probably does, since the key has to travel to the next screen in some form, but that still has to be checked. Nothing here depends on it for correctness: if the reason is missing, the list opens without a mark, as it does now. The comment on the label list also needs to grow, because renaming a label now changes the key its row is matched by as well as the key that is sent.

Tests should first open the list with an empty reason and check that no row is selected. Next they should open it with `HateSpeech` and check that only the "Hate Speech" row is selected. After a tap on "Self-harm", they should check that the request holds `Selfharm`, that the selection has moved, and that the next screen has opened. The existing tests find the list through `R.id.recycle_view`, and that lookup is unaffected. A test that compares the text of a marked row should call `toString()` first, because that text is now a spanned string.

@@ -3,7 +3,8 @@
  * ReportRequest and opens ReportContentFragment in the same container. The request arrives in the
  * argument bundle built by newInstance and is read in onCreate, so the fragment has to be created
  * through newInstance. The two callbacks are not called here; they are held as fields and handed
- * on unchanged to the next screen.
+ * on unchanged to the next screen. When the request already holds a reason, the row of that
+ * reason is marked, so the user can recognise the choice after coming back to the list.
  */
 package com.garlabex.chat.moderation
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,13 @@
     lateinit var reportRequest: ReportRequest
 
     companion object {
+        // The reason key is the label without spaces or hyphens. Writing the key into the request
+        // and finding the row to mark both go through here, so the two always agree.
+        private fun reasonKey(label: String): String =
+            label.trim()
+                .replace(" ", "")
+                .replace("-", "")
+
         @JvmStatic
         fun newInstance(params1: ReportRequest): ReportReasonFragment =
             ReportReasonFragment().apply {
@@ -64,23 +74,27 @@
         // recycle_view reference resolves to that layout's list.
         recycle_view.layoutManager =
             LinearLayoutManager(context)
-        recycle_view.adapter =
-            CountryListAdapter(object : ItemViewClickListener() {
-                // param1 is cast to String, so any other type throws; "Hate Speech" becomes
-                // "HateSpeech" and "Self-harm" becomes "Selfharm".
-                override fun onEvent(event: String?, param1: Any?, param2: Any?) {
-                    // The reason key is the label without spaces or hyphens
-                    reportRequest.reason = (param1 as String).trim()
-                        .replace(" ", "")
-                        .replace("-", "")
-                    // The same ReportRequest instance, now with its reason set, is passed on
-                    // together with both callbacks.
-                    addFragment(R.id.container, ReportContentFragment.newInstance(reportRequest).apply {
-                        reportCallback = this@ReportReasonFragment.reportCallback
-                        reportOKCallback = this@ReportReasonFragment.reportOKCallback
-                    })
-                }
-            })
+        val reasonAdapter = CountryListAdapter()
+        // A request that already carries a reason, from the caller or from an earlier tap, opens
+        // with the row of that reason marked.
+        reasonAdapter.selectedKey = reportRequest.reason
+        reasonAdapter.itemViewClickListener = object : ItemViewClickListener() {
+            // param1 is cast to String, so any other type throws; "Hate Speech" becomes
+            // "HateSpeech" and "Self-harm" becomes "Selfharm".
+            override fun onEvent(event: String?, param1: Any?, param2: Any?) {
+                val key = reasonKey(param1 as String)
+                reportRequest.reason = key
+                // The mark moves now, so it is in place when the user returns to this list.
+                reasonAdapter.selectedKey = key
+                // The same ReportRequest instance, now with its reason set, is passed on
+                // together with both callbacks.
+                addFragment(R.id.container, ReportContentFragment.newInstance(reportRequest).apply {
+                    reportCallback = this@ReportReasonFragment.reportCallback
+                    reportOKCallback = this@ReportReasonFragment.reportOKCallback
+                })
+            }
+        }
+        recycle_view.adapter = reasonAdapter
     }
 
     class CountryListAdapter(
@@ -89,7 +103,8 @@
 
         /**
          * The display order is the order in which the labels are added, and the reason key is
-         * derived from the label, so renaming a label changes the key that is sent.
+         * derived from the label, so renaming a label changes the key that is sent and the key
+         * by which its row is marked.
          */
         var reasonList = arrayListOf<String>().apply {
             add("Sexual")
@@ -106,6 +121,21 @@
 
         }
 
+        /**
+         * The reason key whose row is marked. Null, or a key that belongs to no label, marks
+         * nothing. Only the rows that lose or gain the mark are bound again.
+         */
+        var selectedKey: String? = null
+            set(value) {
+                if (field == value) return
+                val previous = field
+                field = value
+                reasonList.forEachIndexed { index, label ->
+                    val key = reasonKey(label)
+                    if (key == previous || key == value) notifyItemChanged(index)
+                }
+            }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -117,8 +147,14 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.itemView.tv_reason.text = reasonList[position]
-            holder.itemView.tagEvent("click", reasonList[position])
+            val label = reasonList[position]
+            val isChosen = reasonKey(label) == selectedKey
+            // Both are assigned on every bind, so a recycled row never keeps an earlier mark. The
+            // selected state is there for accessibility services, the bold text for the eye.
+            holder.itemView.isSelected = isChosen
+            holder.itemView.tv_reason.text =
+                if (isChosen) buildSpannedString { bold { append(label) } } else label
+            holder.itemView.tagEvent("click", label)
             holder.itemView.setOnClickListener(itemViewClickListener)
             // The divider is hidden only on the last row: with 11 reasons itemCount is 11, so
             // position 10 hides it and positions 0 to 9 show it.
